Unlocking a single chapter always reports the app-wide unlock scene as `read_scene`, whatever actually triggered the unlock. A caller that knows more precisely where the unlock came from has no way to say so for this one order. It would have to change the global scene and risk leaking it into other requests.

Callers should be able to give a scene for one single-chapter unlock. When they give none, or only a blank string, the current behaviour must stay exactly as it is. Existing callers must keep compiling and behaving unchanged.

Today `run()` builds the extras map in a fixed way. It adds the reader source through `GHUtils.addReaderFrom`. It then puts `read_scene` from `AppConst.getUnlockScene()` and merges any push info for the book. The map is serialised to JSON and passed to `loader.requestChapterOrder`. The scene is therefore always whatever `AppConst` holds at the moment the worker thread runs. The task itself carries only the loader, the chapter, the book, the flags, the reader model, the load type and the listener. None of these describes the unlock scene.

That is the gap. The scene is global state read on a worker thread, so a caller cannot attach a scene to one specific order. Setting the global value before scheduling the task would be fragile. The task runs later through the scheduler, and the global value may have changed by then, or may change for other requests that should not see it. What is missing is a per-task value that travels with the task, in the same way `readerModel` and `loadType` already do.

I want the task to hold an optional `unlockScene` string as a public final field, next to the other public fields that the order listener reads. A second constructor takes it. It goes just before the listener parameter, so the listener stays last in both signatures. The existing nine-argument constructor stays with exactly the same parameter order. It delegates to the new one with `null`. The call in `BookLoader.loadSingleChapter` passes nine arguments and therefore still resolves to the old constructor, and its behaviour does not change. The two overloads differ in arity, so the `null` literal in the delegating call cannot be ambiguous.

In `run()`, the `read_scene` entry uses the task's own scene when one is present. Otherwise it falls back to `AppConst.getUnlockScene()` as before. The check lives in a small private helper: a scene counts as present only if it is non-null and not blank after trimming. The trimmed value is what gets sent. A blank string almost certainly means "not set", so sending `""` or spaces in place of a real scene would be worse than the fallback.

I considered two other shapes. One is to let callers pass a whole extras map to merge, the way push info goes through `GHUtils.resetExtJson`. That opens every key to overrides, including the reader source, which is far more than this need calls for. It would also make the JSON harder to reason about. Another is a setter, but every field here is final and set once in the constructor. A mutable scene on a `Runnable` that runs on another thread would break that pattern. A single optional constructor argument fits the class as it stands.

The order of the map entries stays the same. The reader source goes first, then `read_scene`, then the push info is merged. If the push info happens to carry its own scene key, it still takes effect the same way it does now, because the merge happens after the scene is put. The JSON is still always sent, even without push info, as the existing comment says. The chapter id list is untouched: for chapter 42 it is still `[42]`.

Take two examples. With the old constructor, or with the new one and `unlockScene` null, `read_scene` is whatever `AppConst.getUnlockScene()` returns, which is identical to today. With `unlockScene` set to "batch_dialog", the map gets `read_scene` = "batch_dialog" and the global scene is not consulted for this order. With `unlockScene` set to "   ", the helper treats it as absent and the global scene is used again.

`SingleChapterOrderListener` reads the task's public fields. Adding one more field does not disturb it. It probably has no need for the scene, but the value is there if reporting ever wants it. Nothing outside this file needs to change. I also update the constructor's comment so it mentions the fallback. The header comment still describes the flow correctly, because the extras are still built from the reader source, the unlock scene and the push info.

A test should build the task both ways against a stub loader that captures `jsonParams`. With the nine-argument constructor, the captured JSON must carry the same `read_scene` as `AppConst.getUnlockScene()`. With "batch_dialog", the JSON must carry "batch_dialog". With null, empty or whitespace input, it must fall back to the global value. The test should also pin that the reader source and push extras still appear unchanged alongside the scene.

@@ -29,15 +29,30 @@
     public final boolean playNow;
     public final int loadType;
     public final BookLoader.LoadSingleChapterListener listener;
+    /**
+     * 本次解锁指定的场景，为空时使用全局的 AppConst.getUnlockScene()
+     */
+    public final String unlockScene;
 
     /**
      * Argument order matches the call in loadSingleChapter: isNeedLogin becomes checkLogin,
      * isNeedUnlock becomes allowOrder, isOnlyOrder becomes playNow and showTipPage becomes
-     * loadType.
+     * loadType. The unlock scene falls back to the app-wide one from AppConst.
      */
     public SingleChapterUnlockTask(BookLoader loader, Chapter chapter, Book book, 
                                   boolean checkLogin, boolean allowOrder, String readerModel,
                                   boolean playNow, int loadType, BookLoader.LoadSingleChapterListener listener) {
+        this(loader, chapter, book, checkLogin, allowOrder, readerModel, playNow, loadType, null, listener);
+    }
+
+    /**
+     * Same as above, but sends unlockScene as read_scene for this order only. A null or blank
+     * value falls back to the app-wide scene from AppConst.
+     */
+    public SingleChapterUnlockTask(BookLoader loader, Chapter chapter, Book book,
+                                  boolean checkLogin, boolean allowOrder, String readerModel,
+                                  boolean playNow, int loadType, String unlockScene,
+                                  BookLoader.LoadSingleChapterListener listener) {
         this.loader = loader;
         this.chapter = chapter;
         this.book = book;
@@ -47,6 +62,7 @@
         this.playNow = playNow;
         this.loadType = loadType;
         this.listener = listener;
+        this.unlockScene = unlockScene;
     }
 
     @Override
@@ -59,7 +75,12 @@
         
         String readerFrom = StringUtil.getDefaultWhitNull(book.readerFrom, "");
         HashMap<String, Object> params = GHUtils.addReaderFrom(new HashMap<>(), readerFrom);
-        params.put("read_scene", AppConst.getUnlockScene());
+        // 调用方指定了场景时使用指定的场景，否则使用全局场景
+        if (hasOwnUnlockScene()) {
+            params.put("read_scene", unlockScene.trim());
+        } else {
+            params.put("read_scene", AppConst.getUnlockScene());
+        }
         
         // 添加上是否为push书籍
         HashMap<String, Object> bookPushInfo = GHUtils.getBookPushInfo(book.bookId);
@@ -75,4 +96,11 @@
                 jsonParams, readerModel, playNow, loadType, 
                 new SingleChapterOrderListener(this));
     }
+
+    /**
+     * 是否指定了本次解锁的场景（非空且不全是空白）
+     */
+    private boolean hasOwnUnlockScene() {
+        return unlockScene != null && unlockScene.trim().length() > 0;
+    }
 }
